The contract edit dialog is handed the counterparty's full list of contracts, but nothing ever looks at that list. A user can save a second contract with the same code as an existing one, or reuse a contract number, and nothing warns them. Two contracts that look the same then become hard to tell apart.

Saving should be refused when the code or a non-empty contract number is already used by another contract of the same counterparty. The message should name that contract. The clashing field should also be marked while the user types, including right after the dialog opens.

Today the controller keeps `counterpartyContractList` through `setCounterpartyContractList`, and the edit dialog calls that setter before `init`. Apart from the setter, the field is never read. Validation lives in `doPresaveCounterpartyContract`. It checks only that `tfCode` and then `tfName` are not blank, shows the "error.notempty" alert for the first blank one, and otherwise copies the form into `contract`. So the one piece of context that could catch a clash with sibling contracts is already in hand and simply unused.

Here is a concrete case. The list holds contract A with id a, code "K-01" and name "Supply". The user creates a new contract and types " k-01 " as the code and "Extra" as the name. The present lines accept it: both fields are non-blank, so `handleSave` sets OK and closes. The caller then gets a contract whose code differs from A's only in case and whitespace. With the new lines, the code field is marked as soon as the text matches. Pressing Save shows an error alert built from the duplicate-code message formatted with "Supply", and the dialog stays open.

The comparison needs care, so I use one helper for both fields. It takes the typed value and a getter, `CounterpartyContract::getCode` or `CounterpartyContract::getContractNumber`, so I add imports for `java.util.function.Function` and `java.util.Objects`. A blank value never counts as a duplicate. That matters for the contract number, which is optional: several contracts without a number are normal. Values are compared trimmed and case-insensitively through `StringUtils.equalsIgnoreCase` and `StringUtils.trim`, since commons-lang3 is already in use here. A null list, or null entries in it, yields no duplicate. That way a caller that never sets the list behaves exactly as today.

The contract being edited must not clash with itself. When an existing contract is opened, the list almost certainly contains it under the same id. So the helper skips any entry whose id equals `contract.getId()`, compared with `Objects.equals`. A new contract gets a random id in `setCounterpartyContract`, so it can never match an entry of the list by id. The id comparison is therefore safe in both modes. If `contract` is somehow null, the own id is taken as null. Other entries probably always carry ids, so nothing sensible is lost.

Matching by id rather than by reference is deliberate. The dialog may hand in the same object that sits in the list, or a copy; the id stays the same either way. Opening contract A and keeping "K-01" therefore gives no mark and saves as before. Changing A's code to B's code is caught.

At save time the check runs after the blank checks and before `setCounterpartyContractValues(contract)`. A refused save therefore leaves `contract` untouched, just as a failed blank check does. The code is checked first and the contract number second, and only the first clash is reported. This mirrors how the existing code reports only the first blank field. The alert uses the same `AlertDialog` call with `Alert.AlertType.ERROR` and `ButtonType.OK` as the blank check. The message comes from one of two translation keys, formatted with the clashing contract's name. A null name falls back to an empty string, following the pattern `canBeClosed` uses for its prompt.

The two keys are new strings, held as constants next to `REQ_SAVE_COUNTERPARTYCONTRACT`. They probably need entries in the translation bundles; until then `Translation.translate` shows whatever it shows for an unknown key. I put the formatting into one small method so the alert and the tooltip produce identical text.

For live feedback I add a listener to the `textProperty` of `tfCode` and of `tfContractNumber` inside `init`. A listener can run the same lookup on every change, whereas a check only at save time would let the user discover the clash late. I register the listeners before the block that loads the contract's values. Whenever that loading changes a field's text, the listener runs, so an existing duplicate is marked right when the dialog opens. A field that stays blank never counts as a duplicate, so it needs no listener call.

Marking a field means setting an inline red border and a tooltip. I use inline style rather than a style class because a class would need a stylesheet rule that I cannot rely on. The catch is that `setStyle` and `setTooltip` replace whatever FXML put there. So `init` keeps each field's base style, read with `Objects.toString(..., "")` to cover null, and its base tooltip. Clearing the mark restores exactly those. When adding the border, I insert a semicolon if the base style is non-empty and does not already end with one; otherwise the appended declaration would not parse. `Tooltip` is a new import from `javafx.scene.control`.

The listeners run on the JavaFX thread, because they fire from text changes made in `init` or by the user. `init` itself already runs there, since it touches controls directly. No `Platform.runLater` is needed for the marking.

I considered making a duplicate only a warning that the user may override. But the list is the counterparty's own contracts, and two of them with one code is almost certainly a mistake. Refusing the save is consistent with how a blank code is treated. I also considered checking the name. Names are free text, though, and may legitimately repeat, so only the code and contract number are treated as identifying.

The rest of the controller is unaffected. `canBeClosed` still compares form values with the baseline, and the marks do not enter that comparison. `handleSave` still closes with OK only after validation passes. `getContract` returns the same object. `setAllowEdition` still disables fields without touching the marks; a read-only viewer can still see a highlighted duplicate, which is harmless and even informative. The file header comment describes what `init` and `handleSave` do, so I extend it to mention the marking and the uniqueness check.

Edge cases follow from the rules above. A contract number made only of spaces is blank, so it is never a duplicate and never marked. A list entry with a null code never equals a non-blank typed code. If the list is set after `init`, the marks only refresh on the next keystroke. The dialog sets the list first, so that order is not a concern today.

A test should pin down several behaviours. A new contract whose code equals an existing one apart from case and surrounding spaces is refused, and `contract` keeps its old values. Editing an existing contract without changing its code saves. An empty contract number never clashes, even when several siblings have none. A clash on the contract number alone is reported with the number message. A null list allows every save. On the marking side, the style returns to the FXML base once the clash is removed, and the tooltip returns to its original value.

@@ -1,8 +1,10 @@
 /*
  * A JavaFX controller for the dialog that edits a counterparty contract. setCounterpartyContract
  * must run before init: it supplies or creates the contract and keeps a baseline copy. init fills
- * a combo with every contract type under translated labels, loads the form and applies write
- * permission. handleSave checks that code and name are present, writes the form into the contract
+ * a combo with every contract type under translated labels, loads the form, applies write
+ * permission and marks a code or contract number that another contract of the same counterparty
+ * already uses. handleSave checks that code and name are present and that neither code nor
+ * contract number repeats another contract of the list, writes the form into the contract
  * and closes with OK, and callers then read the result through getContract. canBeClosed compares
  * the form against the baseline; the response callbacks react to a response carrying the save key
  * by refreshing the baseline, notifying other clients and closing.
@@ -24,7 +26,9 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Function;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
@@ -36,6 +40,7 @@
 import javafx.scene.control.ListCell;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.stage.Stage;
 
 import org.apache.commons.lang3.StringUtils;
@@ -46,6 +51,16 @@
      * responseDone.
      */
     private static final String REQ_SAVE_COUNTERPARTYCONTRACT = "counterpartycontract_save";
+    /**
+     * Message keys for a code or contract number already used by another contract of the same
+     * counterparty; both are formatted with the name of that other contract.
+     */
+    private static final String DUPLICATE_CODE_KEY = "error.counterpartycontract.duplicatecode";
+    private static final String DUPLICATE_NUMBER_KEY = "error.counterpartycontract.duplicatenumber";
+    /**
+     * Inline style appended to the base style of a text field whose value repeats another contract.
+     */
+    private static final String DUPLICATE_FIELD_STYLE = "-fx-border-color: red;";
 
     @FXML
     public TextField tfCode;
@@ -70,6 +85,10 @@
     private CounterpartyContract contract;
     private CounterpartyContract oldContract;
     private List<CounterpartyContract> counterpartyContractList;
+    private String codeBaseStyle = "";
+    private Tooltip codeBaseTooltip;
+    private String contractNumberBaseStyle = "";
+    private Tooltip contractNumberBaseTooltip;
 
     @Override
     public Stage getStage() {
@@ -146,6 +165,20 @@
             }
         });
 
+        // Every change of code or contract number is checked against the other contracts of the
+        // counterparty; the loading below fires these listeners whenever it changes the text, so a
+        // duplicate is marked as soon as the dialog opens. Styles and tooltips from FXML stay the base.
+        codeBaseStyle = Objects.toString(tfCode.getStyle(), "");
+        codeBaseTooltip = tfCode.getTooltip();
+        contractNumberBaseStyle = Objects.toString(tfContractNumber.getStyle(), "");
+        contractNumberBaseTooltip = tfContractNumber.getTooltip();
+        tfCode.textProperty().addListener((obs, oldValue, newValue) ->
+                markDuplicate(tfCode, codeBaseStyle, codeBaseTooltip,
+                        findDuplicate(newValue, CounterpartyContract::getCode), DUPLICATE_CODE_KEY));
+        tfContractNumber.textProperty().addListener((obs, oldValue, newValue) ->
+                markDuplicate(tfContractNumber, contractNumberBaseStyle, contractNumberBaseTooltip,
+                        findDuplicate(newValue, CounterpartyContract::getContractNumber), DUPLICATE_NUMBER_KEY));
+
         if (contract != null) {
             tfCode.setText(contract.getCode());
             tfName.setText(contract.getName());
@@ -184,6 +217,49 @@
         cc.setBeginDate(dtpBeginDate.getValue());
         cc.setEndDate(dtpEndDate.getValue());
         cc.setContractDate(dtpContractDate.getValue());
+    }
+
+    /**
+     * Returns the first other contract of the counterparty whose value, read by the getter, equals
+     * the given one after trimming and ignoring case. A blank value, a missing list and the edited
+     * contract itself (matched by id) never count as duplicates.
+     */
+    private CounterpartyContract findDuplicate(String value, Function<CounterpartyContract, String> getter) {
+        if (StringUtils.isBlank(value) || counterpartyContractList == null) {
+            return null;
+        }
+        UUID ownId = contract != null ? contract.getId() : null;
+        String trimmed = value.trim();
+        for (CounterpartyContract other : counterpartyContractList) {
+            if (other == null || Objects.equals(other.getId(), ownId)) {
+                continue;
+            }
+            if (StringUtils.equalsIgnoreCase(StringUtils.trim(getter.apply(other)), trimmed)) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    private String duplicateMessage(String key, CounterpartyContract duplicate) {
+        var name = duplicate.getName() != null ? duplicate.getName() : "";
+        return String.format(Translation.translate(key), name);
+    }
+
+    /**
+     * Marks the field with a red border and an explanatory tooltip while a duplicate exists, and
+     * restores its base style and tooltip otherwise.
+     */
+    private void markDuplicate(TextField field, String baseStyle, Tooltip baseTooltip,
+                               CounterpartyContract duplicate, String key) {
+        if (duplicate == null) {
+            field.setStyle(baseStyle);
+            field.setTooltip(baseTooltip);
+            return;
+        }
+        String separator = baseStyle.isBlank() || baseStyle.trim().endsWith(";") ? "" : ";";
+        field.setStyle(baseStyle + separator + DUPLICATE_FIELD_STYLE);
+        field.setTooltip(new Tooltip(duplicateMessage(key, duplicate)));
     }
 
     @Override
@@ -220,6 +296,20 @@
             return false;
         }
 
+        // Code and a non-empty contract number must not repeat another contract of the same
+        // counterparty; the code is checked first and only the first clash is reported.
+        CounterpartyContract duplicate = findDuplicate(tfCode.getText(), CounterpartyContract::getCode);
+        String duplicateKey = DUPLICATE_CODE_KEY;
+        if (duplicate == null) {
+            duplicate = findDuplicate(tfContractNumber.getText(), CounterpartyContract::getContractNumber);
+            duplicateKey = DUPLICATE_NUMBER_KEY;
+        }
+        if (duplicate != null) {
+            AlertDialog alert = new AlertDialog(stage, Alert.AlertType.ERROR, duplicateMessage(duplicateKey, duplicate), ButtonType.OK);
+            alert.showAndWait();
+            return false;
+        }
+
         // Writes into contract itself, which getContract returns to the caller.
         setCounterpartyContractValues(contract);
 
